A game can ask the platform whether a player is logged in, but it has no way to get that player from the platform. To read the current user today, the game has to go to the persisted store directly and repeat the logged-in check itself. The platform should offer a public `getLoginUser()` that returns the current user only while that user is logged in.

The platform decides "logged in" in two places. `isLogin()` reads the stored user from `NSUserDefault.getLoginUser()`. It starts from false and copies `userModel.isLogin` only when the model is non-null and true. `logOut` reads the same store and repeats the same condition inline: `userModel == null || !userModel.isLogin`. Both agree that a missing user and a stored user with `isLogin` false count as not logged in. A game that wants the user object still has to call the store directly. Then it must remember that a non-null result is not enough, because the stored user may be logged out. Getting that wrong means treating a logged-out player as present.

I want one public method on the platform, `getLoginUser()`. It returns the stored `UserModel` when that user is logged in and null otherwise. Once it exists, the other two checks should go through it. `isLogin()` becomes `getLoginUser() != null`, and `logOut` tests `getLoginUser() == null`. Then the rule lives in one place and cannot drift between the three entry points. I considered returning the raw stored model and leaving callers to check `isLogin`. That keeps exactly the trap described above, so the method filters instead. I also considered a wrapper type with a flag. That adds a new type for no gain when null already means "nobody logged in".

Behaviour of the existing methods must not change. `isLogin()` still returns a `Boolean`; the primitive comparison autoboxes. It is true only when a user is stored and that user's `isLogin` is true, which matches the old start-false-then-copy logic exactly. `logOut` still shows "请先登录" and returns early in the same two cases. Otherwise it still sets `isShowDialog` and the handler before calling `WHLLoginManager`. `pay` and `submitExtraData` go through `isLogin()`, so they behave as before. The comment above the check in `logOut` stays true. The `isLogin()` javadoc stays true as well. Nothing is cached, so each call re-reads the store. A user who logs out between calls is reflected immediately.

Take a stored user whose `isLogin` is false. Today `isLogin()` returns false, and the game can only get the model by going to the store, where it is non-null. With the new method, `getLoginUser()` returns null and `isLogin()` still returns false. Now take a stored user with `isLogin` true. `isLogin()` returns true as before, and `getLoginUser()` returns that same model from the store. With nothing stored, both methods report absence, and `logOut` shows the message without touching the handler.

A test should pin down these three cases. It should check that `getLoginUser()` is null exactly when `isLogin()` is false. It should also check that `logOut` still leaves `logOutCompleteHandle` unset when no logged-in user exists.

@@ -100,9 +100,8 @@
     }
 
     public void logOut(boolean isShowDialog, WHLSDKLogOutCompleteHandle callback) {
-        UserModel userModel = NSUserDefault.getLoginUser();
         // A missing user and a stored user with isLogin false are treated alike.
-        if (userModel == null || !userModel.isLogin) {
+        if (getLoginUser() == null) {
             WHLTool.ShowMessage("请先登录");
             return;
         }
@@ -135,12 +134,20 @@
      * Returns false both when no user is stored and when the stored user is logged out.
      */
     public Boolean isLogin() {
+        return getLoginUser() != null;
+    }
+
+    /**
+     * Returns the stored user while that user is logged in. Returns null both when no user is
+     * stored and when the stored user is logged out, so callers need not check isLogin again.
+     * The store is read on every call.
+     */
+    public UserModel getLoginUser() {
         UserModel userModel = NSUserDefault.getLoginUser();
-        Boolean isLogin = false;
-        if (userModel != null && userModel.isLogin) {
-            isLogin = userModel.isLogin;
+        if (userModel == null || !userModel.isLogin) {
+            return null;
         }
-        return isLogin;
+        return userModel;
     }
 
     public String getSDKVersion() {
